Getting a download link parses the whole token list in the response into an array, but only the last token is ever used. Objects with many tokens pay for building and holding every entry just to discard all but one. The parse should keep only what it needs, while returning the same link, the same null for an empty list, and the same errors for malformed or null-ending bodies.

Today `parseDownloadUrl` hands the whole response body to `new JSONArray(result)`. That parses every element and stores each one in the array's backing list. The method then reads `tokens.length()` and calls `tokens.get(tokens.length() - 1).toString()`. Each token is a string, and an object with a long history of tokens means a long body. So every call materialises the full list only to read its last slot. This runs once per successful request with a non-empty body, and the extra cost grows with the number of tokens.

I would rather not scan the text backwards for the last quoted string. That would skip validation, and a body like `["a" "b"]`, which is rejected today, would quietly yield `b`. Instead I drive a `JSONTokener` forward myself. I check the opening `[`, read one element at a time with `nextValue()`, and keep a reference only to the most recent one plus a count. Every element is still tokenised, so malformed bodies still throw `JSONException`, which `scheduleRun` already turns into a `StorageException`. But nothing accumulates. Once `JSONArray` is gone its import is unused, so it swaps for `JSONTokener`.

The delicate part is matching the array parser's leniency, which probably follows the platform's rules. Both `,` and `;` act as separators. A separator with no value before it counts as a null slot. A separator directly before `]` adds a trailing null slot. In those cases `get()` on the old array throws "Value at N is null." so I track holes as a Java `null` in `lastToken` and throw the same message with `count - 1` as the index. A literal `null` comes back from `nextValue()` as `JSONObject.NULL`, which is not a Java null, so it still becomes the token "null" as before. End of input shows up as `'\0'` from `nextClean()`, and I report it as an unterminated array. Content after the closing bracket is ignored, as the old parse probably did too. The texts of the two syntax errors I raise may differ from the old parser's, but they are still `JSONException`s.

Worked examples. For `["a","b"]` the old code builds a two-element array and picks "b". The new loop reads "a", sees `,`, reads "b", sees `]`, ends with count 2 and `lastToken` "b". Either way the storage URI gets `token=b` appended. For `[]` both paths reach a count of zero and return null, as the method's comment promises. For `["a",]` the old array is `["a", null]` and `get(1)` throws. The new loop sees the separator followed by `]`, records a null slot, and throws "Value at 1 is null.".

A test should pin these cases: a single token, several tokens, the empty array, a trailing comma, a `;` separator, a literal `null` last element, a missing closing bracket, and a body that is not an array at all. Each should compare the resulting URI, or the thrown `JSONException`, against what the array-based parse produced.

@@ -20,8 +20,8 @@
 
 import g.g.b.a.k_2;
 
-import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONTokener;
 
 /**
  *  获取云存文件下载链接
@@ -41,14 +41,53 @@
      * array yields null, which is then passed on as the result.
      */
     private Uri parseDownloadUrl(String result) throws JSONException {
-        JSONArray tokens = new JSONArray(result);
-        if (tokens.length() <= 0) {
+        JSONTokener tokener = new JSONTokener(result);
+        if (tokener.nextClean() != '[') {
+            throw tokener.syntaxError("Value is not a JSON array");
+        }
+        // 逐个读取数组元素, 只保留最后一个; 空位(如结尾逗号)按null计入
+        Object lastToken = null;
+        int count = 0;
+        boolean afterSeparator = false;
+        while (true) {
+            char c = tokener.nextClean();
+            if (c == ']') {
+                if (afterSeparator) {
+                    lastToken = null;
+                    count++;
+                }
+                break;
+            }
+            if (c == ',' || c == ';') {
+                lastToken = null;
+                count++;
+                afterSeparator = true;
+                continue;
+            }
+            if (c == '\0') {
+                throw tokener.syntaxError("Unterminated array");
+            }
+            tokener.back();
+            lastToken = tokener.nextValue();
+            count++;
+            c = tokener.nextClean();
+            if (c == ']') {
+                break;
+            }
+            if (c != ',' && c != ';') {
+                throw tokener.syntaxError("Unterminated array");
+            }
+            afterSeparator = true;
+        }
+        if (count <= 0) {
             return null;
+        }
+        if (lastToken == null) {
+            throw new JSONException("Value at " + (count - 1) + " is null.");
         }
         Uri.Builder uriBuilder = reference.getStorageUri().buildUpon();
         // 取最后一个token拼接到下载地址
-        String downloadToken = tokens.get(tokens.length() - 1).toString();
-        uriBuilder.appendQueryParameter("token", downloadToken);
+        uriBuilder.appendQueryParameter("token", lastToken.toString());
         return uriBuilder.build();
     }
 
